Loading a camera's saved state trusts every value in the tag. A damaged or hand-edited save can bring back several kinds of bad state. A cue may have only some coordinates set and still count as a cue. A lock may have no contact id. The framing fraction may lie outside the view, or the held pitch may point past vertical. Aim corrections may be non-finite. The slew rate or acceleration may be zero, negative or NaN, which leaves the camera unable to move.

Loaded state should come back consistent and usable. Bad values should be repaired to the nearest valid value or to the field's default. Valid saves must load unchanged, and the stored format must stay the same.

Today `deserializeNBT` copies each key into its field and takes care of only one thing: which default to use when a key is missing. For `aimFrac`, the cue coordinates and the motion profile it checks `contains`. For the lock, the held direction and the correction it reads plain values. It never looks at what a present key holds. Whatever number or string the tag carries becomes camera state, however wrong.

Several fields have invariants that the class states in its own comments. The loader does not enforce any of them. `lockedSid` is documented as empty exactly when nothing is locked. `hasCue` tests only `cueX`, so the three cue coordinates must be set or cleared together. `aimFrac` is a fraction of the view height with 0.5 at centre. `motionRate` and `motionAccel` are slew limits in radians. Each of these can be broken by one bad key, and nothing repairs it afterwards.

The cue is the clearest case. Each cue coordinate is read on its own, with its own `contains` check. Take a tag holding `cueX` = 10.0 but no `cueY` or `cueZ`. Today it loads as cueX = 10.0, cueY = NaN, cueZ = NaN, and `hasCue` returns true. The peripheral then builds a `Vec3` from all three cue fields and tracks towards it, so the camera aims at a point with NaN coordinates. After the change the same tag loads with all three coordinates NaN and `hasCue` false. An infinite coordinate is just as useless as a target, so I treat the cue as valid only when all three values are finite. Otherwise I clear it with `clearCue`.

The motion profile is the second case that breaks behaviour rather than just looking odd. A saved `motionRate` of -0.1 currently comes back as -0.1. A saved 0 or NaN comes back as-is. All three values probably stop the slew code from ever reaching its target, or fill the motion state with NaN. After the change any value that is not positive and finite falls back to `DEFAULT_MOTION_RATE` (about 0.15708, nine degrees in radians), and acceleration falls back to `DEFAULT_MOTION_ACCEL` in the same way. A zero rate might look like a way to freeze the camera. But there is a separate `autoAim` switch, so a rate of zero is far more likely damage than intent. I fix the comment on `motionRate` so it says that only a positive, finite saved value overrides the default.

For the lock I enforce the documented invariant in both directions. If `locked` is true with an empty `lockedSid`, the camera is locked on nothing, so it loads as unlocked. If `locked` is false with a non-empty id, the id is stale, so it is cleared. In the first case I do not clear `heldYaw` and `heldPitch`. They are a look direction that is still meaningful once the lock is gone. `lockedSid` always comes from `getString`, so it is never null after a load and the checks need no null handling.

The held direction is in degrees. The peripheral writes `heldYaw` through `Mth.wrapDegrees` and `heldPitch` through its own pitch clamp. On load I wrap yaw the same way, so a saved 540 becomes 180 wrapped, which `wrapDegrees` gives as -180. I hold pitch to ±90 degrees. That is only the physical outer bound; any tighter limit the peripheral applies remains its own business. A non-finite yaw or pitch resets to 0, which is the field default. Re-wrapping a value the peripheral already wrapped gives the same value, so valid saves are unaffected.

`aimFrac` gets two treatments. A non-finite value resets to 0.5, the declared default. A finite value outside [0, 1] is clamped, so a saved 1.7 becomes 1.0 instead of framing above the top of the view. I put the bounds as constants next to the field, so the limits sit where the field is documented.

The correction pair `corrYaw`/`corrPitch` only needs to be finite. Its magnitude limit is computed in the peripheral from a `limit` that does not belong to this class, so I do not guess it here. If either component is non-finite I clear both with `clearCorrection`. They are applied as a pair, and half a correction is not meaningful.

For gain I stay conservative. `-1` means nothing recorded, and the recorded modes are probably non-negative. A mode below -1 is therefore treated as -1. NaN in `gainLevel` and `gainSpan` is a real "nothing recorded" value and must survive the load, as the existing comment promises. Only infinities are turned into NaN. The network side already clamps a span to between 1 and 1000 before storing it. A finite loaded span outside that range is clamped to the same bounds, kept as constants beside the field. I do not try to force level and span to NaN whenever the mode is -1. The peripheral resets mode and level without touching span, so that combination is normal.

I considered two other places for this logic. One is inline in each `contains ? get : default` expression. That would make the loader much harder to read and would scatter the rules. The other is to validate at the points of use in the peripheral. That would leave bad state in memory and in the next save. A single repair pass at the end of `deserializeNBT` keeps the loader's key-by-key shape and puts each rule in one place. It also leaves the stored format alone: `serializeNBT` is untouched, every key keeps its name and type, and valid values round-trip exactly as before.

I make the pass public, as `sanitize()`, and have it return whether anything changed. Other code that mutates state from scripts can reuse it, and tests get a direct signal. The body is split into small private groups for gain, aim, lock, cue, correction and motion. They are combined with a non-short-circuiting `|=`, so one repair never skips the later checks. Each group changes a field only when it is actually invalid.

The transient fields (track samples, motion state, level request, command queue, snapshots) are not loaded and keep starting from their initial values. The repair pass leaves them alone. The class comment currently says only that missing keys fall back to defaults. I extend it to say that out-of-range or inconsistent values are repaired on load. I also add a line to the `lockedSid` comment and state the unit of the held direction.

A test should cover several cases. A fully valid tag loads identically and `sanitize` reports no change. A freshly constructed state is already valid. Each rule should have its own case: a partial cue clears to no cue, a locked state with an empty id unlocks, and an unlocked state drops a stale id. An `aimFrac` of 1.7 becomes 1.0 and a NaN framing becomes 0.5. A negative `motionRate` becomes `DEFAULT_MOTION_RATE`. A NaN `gainSpan` stays NaN, while 5000 becomes 1000. A NaN `corrPitch` clears both components. The existing fresh-state comparison in the NBT test should still hold, because the defaults pass every check.

@@ -7,12 +7,15 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 /** Per-view-finder camera state, stored as a data attachment.
  *
  *  <p>Fields written by {@link #serializeNBT} round-trip through
  *  {@link #deserializeNBT}; a key missing on load falls back to the field's default.
+ *  A value that is out of range or inconsistent with its partners is repaired on load
+ *  (see {@link #sanitize}); valid values load unchanged.
  *  All other fields are transient and start from their initial values. */
 public final class CameraState implements INBTSerializable<CompoundTag> {
 
@@ -37,17 +40,23 @@
     public int trkSamples = 0;
     /** Vertical aim framing as a fraction of the view height; 0.5 = centre. */
     public volatile float aimFrac = 0.5F;
+    /** Bounds a loaded {@link #aimFrac} is held to. */
+    private static final float AIM_FRAC_MIN = 0.0F;
+    private static final float AIM_FRAC_MAX = 1.0F;
 
     // -- auto-track: locked contact ------------------------------------------------
     public volatile boolean locked = false;
     /**
      * Empty string when nothing is locked; it persists as an empty string and reloads the same
-     * way.
+     * way. A lock saved without an id reloads as unlocked, and an id saved without a lock is
+     * dropped.
      */
     public String lockedSid = "";
-    /** Held look direction. */
+    /** Held look direction, in degrees; yaw is wrapped and pitch limited on load. */
     public float heldYaw    = 0.0F;
     public float heldPitch  = 0.0F;
+    /** Outer limit, in degrees, a loaded {@link #heldPitch} is held to. */
+    private static final float HELD_PITCH_LIMIT = 90.0F;
     /** Pending cue position, or NaN when there is none. */
     public double cueX = Double.NaN;
     /**
@@ -75,6 +84,9 @@
      */
     public volatile float gainLevel = Float.NaN;
     public volatile float gainSpan  = Float.NaN;
+    /** Range a recorded, finite {@link #gainSpan} is held to on load. */
+    private static final float GAIN_SPAN_MIN = 1.0F;
+    private static final float GAIN_SPAN_MAX = 1000.0F;
 
     // -- level request (transient) -------------------------------------------------
     /** Pending level request, {@code 0} when none, and the time it was made. */
@@ -88,7 +100,8 @@
     /** Default slew acceleration: 1.8 degrees, in radians. */
     public static final float DEFAULT_MOTION_ACCEL = (float) Math.toRadians(1.8);
     /**
-     * Stored in radians per tick unit as given; a saved value overrides this default on load.
+     * Stored in radians per tick unit as given; a saved positive, finite value overrides this
+     * default on load, anything else falls back to it.
      */
     public volatile float motionRate = DEFAULT_MOTION_RATE;
     public volatile float motionAccel = DEFAULT_MOTION_ACCEL;
@@ -194,6 +207,8 @@
         // fall back to the built-in defaults when no value was saved.
         motionRate  = t.contains("motionRate")  ? t.getFloat("motionRate")  : DEFAULT_MOTION_RATE;
         motionAccel = t.contains("motionAccel") ? t.getFloat("motionAccel") : DEFAULT_MOTION_ACCEL;
+        // Repair anything the tag carried that the rest of the camera cannot use.
+        sanitize();
     }
 
     // ---- cue helpers ---------------------------------------------------------------
@@ -216,4 +231,128 @@
         corrPitch = 0f;
     }
 
+    // ---- load repair ---------------------------------------------------------------
+    /**
+     * Brings the persisted fields back to values the rest of the camera can use. Runs at the end
+     * of {@link #deserializeNBT}, so a damaged or hand-edited tag cannot leave a half-set cue, a
+     * lock on no contact, or a slew profile that never moves. Valid values are left untouched.
+     *
+     * @return {@code true} if any field was changed
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        // Non-short-circuit |= so every group is checked even after an earlier repair.
+        changed |= sanitizeGain();
+        changed |= sanitizeAim();
+        changed |= sanitizeLock();
+        changed |= sanitizeCue();
+        changed |= sanitizeCorrection();
+        changed |= sanitizeMotion();
+        return changed;
+    }
+
+    /** Gain: modes below -1 mean nothing recorded; level and span are NaN or finite. */
+    private boolean sanitizeGain() {
+        boolean changed = false;
+        if (gainMode < -1) {
+            gainMode = -1;
+            changed = true;
+        }
+        if (Float.isInfinite(gainLevel)) {
+            gainLevel = Float.NaN;
+            changed = true;
+        }
+        if (Float.isInfinite(gainSpan)) {
+            gainSpan = Float.NaN;
+            changed = true;
+        } else if (!Float.isNaN(gainSpan)
+                && (gainSpan < GAIN_SPAN_MIN || gainSpan > GAIN_SPAN_MAX)) {
+            gainSpan = Mth.clamp(gainSpan, GAIN_SPAN_MIN, GAIN_SPAN_MAX);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Framing and held direction: finite, framing within the view, yaw wrapped, pitch limited. */
+    private boolean sanitizeAim() {
+        boolean changed = false;
+        if (!Float.isFinite(aimFrac)) {
+            aimFrac = 0.5F;
+            changed = true;
+        } else if (aimFrac < AIM_FRAC_MIN || aimFrac > AIM_FRAC_MAX) {
+            aimFrac = Mth.clamp(aimFrac, AIM_FRAC_MIN, AIM_FRAC_MAX);
+            changed = true;
+        }
+        if (!Float.isFinite(heldYaw)) {
+            heldYaw = 0.0F;
+            changed = true;
+        } else {
+            float wrapped = Mth.wrapDegrees(heldYaw);
+            if (wrapped != heldYaw) {
+                heldYaw = wrapped;
+                changed = true;
+            }
+        }
+        if (!Float.isFinite(heldPitch)) {
+            heldPitch = 0.0F;
+            changed = true;
+        } else if (heldPitch < -HELD_PITCH_LIMIT || heldPitch > HELD_PITCH_LIMIT) {
+            heldPitch = Mth.clamp(heldPitch, -HELD_PITCH_LIMIT, HELD_PITCH_LIMIT);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Lock: a lock needs a contact id, and no id is kept without a lock. */
+    private boolean sanitizeLock() {
+        if (locked && lockedSid.isEmpty()) {
+            locked = false;
+            return true;
+        }
+        if (!locked && !lockedSid.isEmpty()) {
+            lockedSid = "";
+            return true;
+        }
+        return false;
+    }
+
+    /** Cue: all three coordinates finite, or none set; {@link #hasCue} only checks cueX. */
+    private boolean sanitizeCue() {
+        if (Double.isNaN(cueX) && Double.isNaN(cueY) && Double.isNaN(cueZ)) {
+            return false;
+        }
+        if (Double.isFinite(cueX) && Double.isFinite(cueY) && Double.isFinite(cueZ)) {
+            return false;
+        }
+        clearCue();
+        return true;
+    }
+
+    /** Correction: both components finite, otherwise the pair is cleared together. */
+    private boolean sanitizeCorrection() {
+        if (Float.isFinite(corrYaw) && Float.isFinite(corrPitch)) {
+            return false;
+        }
+        clearCorrection();
+        return true;
+    }
+
+    /** Slew profile: rate and acceleration positive and finite, else the built-in defaults. */
+    private boolean sanitizeMotion() {
+        boolean changed = false;
+        if (!isPositiveFinite(motionRate)) {
+            motionRate = DEFAULT_MOTION_RATE;
+            changed = true;
+        }
+        if (!isPositiveFinite(motionAccel)) {
+            motionAccel = DEFAULT_MOTION_ACCEL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isPositiveFinite(float v) {
+        return Float.isFinite(v) && v > 0f;
+    }
+
 }
